When the offline generation runtime cannot be built (the bindings refuse the running version, no generation profile exists for it, the compiled artifact lacks that target, or the profiles disagree), the failure aborts class initialization. The first call to current() surfaces an initializer error, and every later call fails with a bare "could not initialize class" error that has lost the original reason. Callers have no way to ask whether offline generation is usable before touching it. Callers need a way to check availability and read the original failure, and current() should fail each time with that reason.

Today the single runtime lives in a static final field initialised directly from createCurrent(). That method can throw in several places. The bindings may refuse the runtime version. VanillaGenerationProfiles.require may find nothing for the version. The compiled-target check throws an IllegalStateException. The constructor throws an IllegalArgumentException when the versions or semantics ids disagree. Because all of this runs inside the static initializer, any such exception becomes an ExceptionInInitializerError on first access. The JVM then marks the class as erroneous, and the header comment admits this: current() becomes unusable for the rest of the run.

The practical cost is twofold. First, the useful message, such as "Compiled artifact does not contain the runtime profile for " plus the version, reaches only whoever happens to trigger class loading first. Every later access gets a NoClassDefFoundError that says the class could not be initialised and carries none of that detail. Second, nothing can check ahead of time whether offline generation is possible. Code that wants to show a graceful message or disable a screen has to trigger the failure and catch an Error, which is not something client code should be doing.

I want to keep the runtime eagerly built once, as now. The class is still the single owner of the shared sampler, tile generator and structure finder, and nothing about how those are wired changes. The change is only in how the outcome of that one build is recorded. I replace the one-line field initialiser with a static block that calls createCurrent() inside a try. It stores either the runtime or the RuntimeException it threw into two static final fields, CURRENT and CURRENT_FAILURE. Exactly one of them is non-null after initialisation, because createCurrent() never returns null: it either returns a constructed runtime or throws.

current() keeps its signature and keeps returning the same instance whenever the build succeeded, so all existing callers behave the same in the normal case. Several of them read it into static final fields or pass runtime.semanticsId(), runtime.biomeProfile() and similar into their own constructors. When the build failed, current() now throws a fresh IllegalStateException on every call. Its message is "Minecraft generation runtime is unavailable: " followed by the captured exception's toString, and the captured exception is attached as the cause. I use toString rather than getMessage so the text stays informative even if the original exception had a null message, since it at least names the exception type.

Next to current() I add two small queries. isAvailable() returns whether the runtime was built. failure() returns an Optional of the captured RuntimeException, empty on success. These are the pieces a screen or a diagnostics command needs to decide whether to offer offline features and to explain why not. Optional needs a new import next to Objects.

One alternative the code suggests is to drop the eager field and build lazily inside current(), retrying on each call. I reject that. The inputs are the running version and the compiled target, which do not change during a run, so a retry would only repeat the same failure. Lazy building would also need synchronisation so the sampler is not built twice, which would break the guarantee that tile generator and structure finder share one sampler. Another alternative is to keep the initializer as is and have callers catch ExceptionInInitializerError. That pushes JVM-level error handling onto every caller and still loses the reason on second access.

I deliberately catch RuntimeException only. IllegalStateException and IllegalArgumentException, which this file throws itself, are covered, and so is whatever runtime exception the bindings or profile lookup throw. Errors such as a LinkageError from missing game classes still propagate out of the static block and abort initialisation exactly as today. Swallowing those into a stored field would hide genuinely broken class paths behind an availability flag, and they are not the "this version is not supported" situations the queries are meant to describe.

The header comment currently states that any failure aborts class initialisation and leaves current() unusable. That becomes false for runtime exceptions, so I rewrite it. Failures are recorded, current() rethrows them with the original cause, and the new queries report them. I also put a short comment above createCurrent() saying it throws when the running game cannot be served and that the static block captures that. This keeps the existing inline comment about the bindings refusing a runtime accurate, since createCurrent still throws there.

Take an example. Suppose the bindings report version "1.21.4", a generation profile exists, but CompiledMinecraftTarget.supportsMinecraftVersion returns false for it. Today the first call to current() throws ExceptionInInitializerError. Its cause is an IllegalStateException with "Compiled artifact does not contain the runtime profile for 1.21.4". A second call throws NoClassDefFoundError with no mention of the version. With the change, isAvailable() returns false, and failure() holds that IllegalStateException. Every call to current() throws IllegalStateException with the message "Minecraft generation runtime is unavailable: java.lang.IllegalStateException: Compiled artifact does not contain the runtime profile for 1.21.4", with the original as its cause.

In the supported case, say the profiles and contract agree and the target is compiled in, nothing observable changes for existing code. isAvailable() is true, failure() is empty, and current() returns the one instance whose biomeSampler() is the same object held by the tile generator and structure finder. Callers that cache current() in static final fields, such as the screen and the structure test, still get that instance. Where the runtime is unavailable, those callers' own class initialisation will still fail. It now fails with an ExceptionInInitializerError wrapping a clear IllegalStateException instead of a NoClassDefFoundError, which is strictly more informative.

Nothing else in the file needs to change. The constructor's cross-checks and the order in which the sampler is built before its two consumers stay exactly as they are. The accessors still return the same fields, and createCurrent still passes "minecraft:normal" and builds the worldgen profile and native contract from the same version name. No stored format or protocol is involved. The runtime is purely in-memory.

A test should pin down the success path in the normal test environment: isAvailable() is true, failure() is empty, and two calls to current() return the same instance. Exercising the failure path would need a way to make createCurrent() fail in a test JVM. That probably needs a separate harness with a different binding setup, so I would at least verify by inspection that every branch of the static block assigns both final fields exactly once.

@@ -3,8 +3,10 @@
  * picked for the running version, the generation profile for that version name, and a vanilla
  * worldgen profile and native contract made for the same name. The constructor cross-checks these
  * inputs, then hands one biome sampler to both the tile generator and the structure finder, so all
- * three work from the same profiles and bindings. Any failure here aborts class initialization,
- * leaving current() unusable for the rest of the run.
+ * three work from the same profiles and bindings. A runtime exception thrown while building is
+ * recorded instead of aborting class initialization: isAvailable() and failure() report it, and
+ * every call to current() then throws an IllegalStateException carrying the original cause.
+ * Errors still abort class initialization.
  */
 package fr.belvalia.worldfinder.client.worldgen;
 
@@ -20,10 +22,26 @@
 import fr.belvalia.worldfinder.common.worldgen.VanillaGenerationProfiles;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /** Immutable runtime for the single compiled Minecraft target. */
 public final class MinecraftGenerationRuntime {
-    private static final MinecraftGenerationRuntime CURRENT = createCurrent();
+    private static final MinecraftGenerationRuntime CURRENT;
+    private static final RuntimeException CURRENT_FAILURE;
+
+    static {
+        // Exactly one of the two fields ends up non-null: createCurrent() either returns a built
+        // runtime or throws.
+        MinecraftGenerationRuntime current = null;
+        RuntimeException failure = null;
+        try {
+            current = createCurrent();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        CURRENT = current;
+        CURRENT_FAILURE = failure;
+    }
 
     private final VanillaGenerationProfile generationProfile;
     private final WorldgenProfile worldgenProfile;
@@ -63,7 +81,21 @@
     }
 
     public static MinecraftGenerationRuntime current() {
+        if (CURRENT == null) {
+            throw new IllegalStateException(
+                    "Minecraft generation runtime is unavailable: " + CURRENT_FAILURE, CURRENT_FAILURE);
+        }
         return CURRENT;
+    }
+
+    /** Whether the runtime for the running Minecraft version could be built. */
+    public static boolean isAvailable() {
+        return CURRENT != null;
+    }
+
+    /** The exception that prevented the runtime from being built, or empty when it is available. */
+    public static Optional<RuntimeException> failure() {
+        return Optional.ofNullable(CURRENT_FAILURE);
     }
 
     public GenerationSemanticsId semanticsId() {
@@ -102,6 +134,7 @@
         return structureFinder;
     }
 
+    // Throws when the running game cannot be served; the static initializer records that failure.
     private static MinecraftGenerationRuntime createCurrent() {
         final var bindings = MinecraftBindings.current();
         // The version comes from the bindings rather than from MinecraftVersionCompat directly, so
